getSavedAccount is documented to return null whenever no usable saved account exists. But if either stored key holds a non-string value, for example from an older build or corrupted preferences, the read throws and crashes the caller. Such entries should count as "no saved account".

readString passes the key straight to SharedPreferences.getString with a null default and releases the lock in a finally block. On Android, getString returns the default only when the key is absent. When the key exists but holds another type, such as an int, boolean or string set, it throws ClassCastException. Nothing catches that. It passes through readString and then through getSavedAccount, whose only catch is for JSONException around GoogleSignInAccount.zab. So a stored value of the wrong type under "defaultGoogleSignInAccount", or under the built "googleSignInAccount:<id>" key, turns a read that promises null into an exception thrown at whoever asked for the saved account.

I could add a second catch in getSavedAccount around both calls. The cleaner fix is to let readString itself treat a wrong-typed value the same as a missing one. getSavedAccount already does the right thing when readString returns null: TextUtils.isEmpty covers the id, and the explicit null check covers the account string. Catching in readString also covers both keys with one handler, and it keeps the lock handling as it is, because the finally block still unlocks after the catch returns. readString is protected final, so subclasses calling it get the same lenient behaviour. That extends its documented contract of returning null for an absent key to a key it cannot give back as a string.

Example: suppose "defaultGoogleSignInAccount" is stored as the int 5. Today getSavedAccount throws ClassCastException. After the fix, readString returns null, TextUtils.isEmpty(null) is true, and getSavedAccount returns null. Second example: the id is the string "abc" but "googleSignInAccount:abc" holds a boolean. Today that throws. After the fix the second read gives null, zab is never called, and the result is null. An empty store still returns null exactly as before, so the existing expectation that a fresh store yields no account holds.

Both doc comments need updating: readString's comment should describe the wrong-type case, and getSavedAccount's comment should list it among its null cases. A test should put a non-string value under each of the two keys and assert that getSavedAccount returns null without throwing.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Returns null when no default id is saved, the id is empty, the account key has no value, or
-     * GoogleSignInAccount.zab throws JSONException.
+     * Returns null when no default id is saved, the id is empty, the account key has no value,
+     * either key holds a value that is not a string, or GoogleSignInAccount.zab throws
+     * JSONException.
      */
     public GoogleSignInAccount getSavedAccount() {
         GoogleSignInAccount googleSignInAccount = null;
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Returns null for an absent key, because null is the default passed to getString.
+     * Returns null for an absent key, because null is the default passed to getString, and for a
+     * key that holds a value of another type, which getString rejects with ClassCastException.
      */
     protected final String readString(String key) {
         this.lock.lock();
         try {
             return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         } finally {
             this.lock.unlock();
         }
